The book of records screen forgets which tab the player was on. After a rotation, or after coming back to it from the back stack, it always reopens on the first tab.

The tab and pager are also kept in step awkwardly. The tab host is pushed to the pager's page on every scroll frame rather than once per page change.

On first open the selected tab is not given the selected look that it gets after any later tab change, so the first impression differs from every later state.

Wanted: the selected tab survives the view being rebuilt. The selected tab always looks selected, from the first frame on. Tab and page stay linked as they are today.

The fragment builds five TabHost tabs and a ViewPager and links them purely by index. In setupMembers the tab change listener is attached, then tabHost.setCurrentTab(0) is called, then the adapter is set and the pager is forced to item 0. Nothing reads the Bundle passed to onViewCreated, and the fragment has no onSaveInstanceState. So every time the view is created, whether from a rotation or from popping back to this fragment, the screen starts again on tab1 and page 0.

The first-open look has its own quirk. By the time setupMembers calls setCurrentTab(0), tab1 is already the current tab because it was added first. As far as I know, TabHost returns early when asked for the index that is already current, so onTabChanged never runs at start. That means tab1 never receives the tab_bg drawable on first open. It keeps whatever background the tab_layout gives it, while after any later return to tab1 it does get tab_bg. The recolouring in onTabChanged is the only place the selected look is applied, and it is tied to the listener firing.

Syncing from pager to tab happens in onPageScrolled. That callback reads viewPager.getCurrentItem() and calls tabHost.setCurrentTab on every scroll frame. Its own comment admits that the resulting onTabChanged sets the pager to the index it is already on. onPageSelected, the callback meant for exactly this, is empty. I want the tab host to follow the pager there, once per page change, and onPageScrolled to do nothing.

For remembering the tab, I keep the selected index in a field, selectedTab, which onTabChanged updates whenever a tab change goes through. A field rather than reading tabHost at save time matters. When this fragment has been replaced and sits on the back stack, its view is destroyed, but onSaveInstanceState can still be called later, for example when the activity goes to the background. Reading tabHost then would touch a dead hierarchy. The same field also covers the back stack case with no Bundle at all: the fragment instance survives, only the view is rebuilt, and setupMembers finds selectedTab still set. For the process-recreation and rotation case, onSaveInstanceState writes the index under a private key, and onViewCreated reads it back before calling setupMembers. When there is no saved state it falls back to the field's current value.

In setupMembers I reorder the steps. The tabs are added, the adapter is set, then the restored index is checked against tabHost.getTabWidget().getTabCount(). An index below 0 or at or above the count becomes 0. Then both widgets are moved to that index, the pager with smooth scrolling off so the restored page appears without an animation. Only after that are the two listeners attached. Moving the widgets first means restoring does not count as a user tab change. No "TabChange" event is tracked for it, just as no event is tracked today for the start-up selection.

The alternative the code suggests is to keep the listener attached first, as now, and let setCurrentTab(selectedTab) drive everything through onTabChanged. That works for a restored index of 2, but not for 0, because of the early return. It would also log a tab change the player never made.

Because the start-up selection no longer goes through onTabChanged, the recolouring moves into a private helper, updateTabIndicators. Both onTabChanged and the end of setupMembers call it. The helper keeps today's rules exactly. The selected tag's title view gets R.drawable.tab_bg. Every other tag whose stored colour is greater than 0 gets that colour back. Tags stored as -1, which is only tab1, are left untouched when not selected. I keep that last rule even though it means tab1 keeps tab_bg after it has once been selected. Changing it would need the layout's original background saved somewhere, and that is a separate matter. The helper looks the selected title view up defensively, because onTabChanged can receive any tag the tab host reports.

Calling the helper at the end of setupMembers is what gives the first frame the selected look. On a fresh open, selectedTab is 0, the current tag is "tab1", and tab1 gets tab_bg. tab2 to tab5 are set to hitzee_yellow, hitzee_red, hitzee_blue and hitzee_purple, which they already had from addTab. That is a visible change, and the task asks for it: today tab1 starts without tab_bg.

onTabChanged keeps its shape. It reads pos from tabHost.getCurrentTab(), and inside the viewPager null check it sets the pager, tracks the change, and now also stores pos in selectedTab before recolouring. Setting the pager now triggers onPageSelected, which calls tabHost.setCurrentTab with the same index. Given the early return for the current index, that ends the round trip, so there is no loop. The same argument covers the other direction: a swipe fires onPageSelected, setCurrentTab fires onTabChanged, and viewPager.setCurrentItem(pos) finds the pager already there.

The maps hold title views from the hierarchy. Today, when the fragment goes onto the back stack, tags2TabIndicators keeps the old views alive until the next setupMembers overwrites them. Now that view recreation is something this screen deliberately supports, I add onDestroyView. It detaches both listeners, clears both maps, and drops the tabHost, viewPager and tabAdapter references before calling super. tags2InitialColor is refilled by addTab on the next build, so clearing it loses nothing. The existing null checks on viewPager in onTabChanged and on tabHost in the pager callback then cover any late callback after the view is gone. The duplicated viewPager lookup in setupMembers goes away with the reorder; the first lookup stays.

Two examples. A player opens the screen, taps the pyramid tab ("tab4", index 3), and rotates the device. Today the new view shows tab1 and page 0, and tab4 looks unselected in blue. With the change, onSaveInstanceState writes 3. onViewCreated reads 3, the bounds check passes against a count of 5, and the tab host and pager both land on index 3. tab4 gets tab_bg, tab2, tab3 and tab5 get their colours, and tab1 is left as the layout made it. The second example is a saved value of 7, which cannot come from this layout but could come from stale state. The check resets it to 0, and the screen opens on tab1 with the selected look.

Callers are unaffected. The lobby creates the fragment through instantiate with the class name, and nothing about construction or the public surface changes. onClick and the OK button's back-stack pop stay as they are.

A test should pin down several things. Saving after selecting index 3 and recreating shows tab and page 3 with tab_bg on tab4. A fresh open gives tab1 tab_bg and does not track a "TabChange". Swiping the pager one page moves the tab host exactly once, through onPageSelected, and tracks one change. Returning from the back stack keeps the last tab without any saved Bundle. An out-of-range saved index falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * The book of records screen, made of five TabHost tabs kept in step with a ViewPager fed by
  * BookOfRecordsTabsAdapter. Selecting a tab moves the pager to the same index, logs the change and
- * recolours the tab indicators. Scrolling the pager moves the tab host back to the pager's current
- * item. Two maps keyed by tab tag hold each tab's title view and its initial colour resource, and
- * onTabChanged uses them to restore the tabs that are not selected.
+ * recolours the tab indicators. When the pager settles on a new page the tab host follows it. Two
+ * maps keyed by tab tag hold each tab's title view and its initial colour resource, and are used
+ * to restore the tabs that are not selected. The selected tab survives the view being rebuilt,
+ * whether from the back stack or from saved instance state.
  */
 package com.jalnero.hitzee.fragments;
 
@@ -32,6 +33,10 @@
 public class BookOfRecordsFragment extends BaseFragment implements View.OnClickListener, TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
 	private static final String TAG = BookOfRecordsFragment.class.getSimpleName();
+	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "book_of_records_selected_tab";
 
 	private TabHost tabHost;
     private ViewPager viewPager;
@@ -45,6 +50,11 @@
      * Maps each tag to a colour resource id, or -1 for a tab with no colour of its own (tab1).
      */
     private HashMap<String,Integer> tags2InitialColor  = new HashMap<String,Integer>();
+    /**
+     * Index of the selected tab. It outlives the views, so the same tab comes back when the view
+     * is rebuilt from the back stack, and it is what gets saved with the instance state.
+     */
+    private int selectedTab = 0;
 
 
 	@Override
@@ -55,7 +65,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		setupMembers(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field rather than the tab host is read, because the view may already be gone while
+		// the fragment waits on the back stack.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listeners and stored title views belong to the view being destroyed; keeping them
+		// would hold on to the old hierarchy while the fragment sits on the back stack.
+		if (tabHost != null) {
+			tabHost.setOnTabChangedListener(null);
+		}
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		tags2TabIndicators.clear();
+		tags2InitialColor.clear();
+		tabHost = null;
+		viewPager = null;
+		tabAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -74,18 +113,25 @@
         addTab("tab3", getMainActivity().getString(R.string.ladders_tab_name), false, R.color.hitzee_red);
         addTab("tab4", getMainActivity().getString(R.string.pyramid_tab_name), false, R.color.hitzee_blue);
         addTab("tab5", getMainActivity().getString(R.string.circles_tab_name), false, R.color.hitzee_purple);
-        // The listener is attached only after all five tabs exist, so adding tabs does not call
-        // onTabChanged.
-        tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(0);
-
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// The pager's page order must match the order of the tabs, because the two are linked by
 		// index alone.
 		tabAdapter = new BookOfRecordsTabsAdapter((MainActivity) getActivity());
 		viewPager.setAdapter(tabAdapter);
-		viewPager.setCurrentItem(0);
+
+		// A saved index that does not name an existing tab falls back to the first one.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (selectedTab < 0 || selectedTab >= tabCount) {
+			selectedTab = 0;
+		}
+		// Both widgets are moved before the listeners are attached, so restoring the selection
+		// neither tracks a tab change nor bounces between the tab host and the pager.
+		tabHost.setCurrentTab(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
+		tabHost.setOnTabChangedListener(this);
 		viewPager.setOnPageChangeListener(this);
+		// setCurrentTab does nothing for the tab that is already current, so the colours are
+		// applied here directly instead of through onTabChanged.
+		updateTabIndicators(tabHost.getCurrentTabTag());
 	}
 
 	private void addTab(String tag, String title, boolean ignoreMargin, int color) {
@@ -129,42 +175,52 @@
 		// The tab index doubles as the pager page, so the fifth tab shows page 4.
 		int pos = this.tabHost.getCurrentTab();
         if (viewPager != null) {
+            selectedTab = pos;
+            // Moving the pager calls onPageSelected, which asks the tab host for the tab that is
+            // already current.
             viewPager.setCurrentItem(pos);
-            int color;
             track(getClass().getSimpleName(), "TabChange", tabHost.getCurrentTabTag());
-            // The selected tab gets the tab_bg drawable. Every other tab gets its initial colour
-            // back, except those stored as -1, which are left as they are.
-            tags2TabIndicators.get(tabTag).setBackgroundResource(R.drawable.tab_bg);
-            for(Map.Entry<String,Integer> entry:tags2InitialColor.entrySet())
-            {
-            	if(!entry.getKey().equals(tabTag))
-            	{
-            		color = entry.getValue();
-            		if(color > 0)
-            			tags2TabIndicators.get(entry.getKey()).setBackgroundColor(getResources().getColor(color));
-            	}
-            }
+            updateTabIndicators(tabTag);
         }
+	}
+
+	/**
+	 * Gives the selected tab the tab_bg drawable. Every other tab gets its initial colour back,
+	 * except those stored as -1, which are left as they are.
+	 */
+	private void updateTabIndicators(String selectedTag) {
+		View selectedIndicator = tags2TabIndicators.get(selectedTag);
+		if (selectedIndicator != null) {
+			selectedIndicator.setBackgroundResource(R.drawable.tab_bg);
+		}
+		for(Map.Entry<String,Integer> entry:tags2InitialColor.entrySet())
+		{
+			if(!entry.getKey().equals(selectedTag))
+			{
+				int color = entry.getValue();
+				if(color > 0)
+					tags2TabIndicators.get(entry.getKey()).setBackgroundColor(getResources().getColor(color));
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Reads the pager's current item rather than the position argument, so the tab changes
-		// only once the pager has settled its current page.
-		int pos = this.viewPager.getCurrentItem();
+		// The tab host follows the pager in onPageSelected, once per page change, rather than on
+		// every scroll frame.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// setCurrentTab calls onTabChanged, which finds the pager already on this index, and does
+		// nothing when the tab is already current.
         if (tabHost != null) {
-            // setCurrentTab calls onTabChanged, which sets the pager to the index it is already
-            // on.
-            tabHost.setCurrentTab(pos);
+            tabHost.setCurrentTab(position);
         }
 	}
 
 	@Override
-	public void onPageSelected(int position) {
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
